The free item drop breaks on states the plugin can easily end up in. If no drop point is stored, or its world is not loaded, the repeating task fails on every run instead of waiting. A missing, zero or negative `FreeItems.Delay` makes the drop run every tick or only once, not at a sane interval. Starting it with no item or air schedules a task that can never drop anything. The drop should skip runs while its location cannot be resolved. It should treat a bad delay as one second and not start at all for an empty item.

Today `getLocation` passes the stored world name straight to `Bukkit.getWorld` and feeds the result into a new `Location`. Two things can go wrong there. The first is that nothing is stored under the prefix. That happens after `removeFreeItem` nulls the keys, or before `setFreeItem` was ever called. Then `fb.getString(name+".world")` is null, and the server's lookup most likely rejects a null name with an exception. The second is that a name is stored but that world is not loaded. Then `Bukkit.getWorld` returns null and the `Location` carries a null world.

The repeating task in `startFreeItem` asks for that location on every run and immediately calls `location.getWorld().dropItem(...)`. In the first case the exception comes out of `getLocation` itself. In the second the null world throws a NullPointerException at the drop. Either way the scheduler logs a failure on every period for as long as `Var.freeitem` stays true, and nothing useful happens.

I want `getLocation` to say plainly that there is no usable location by returning null. That covers both a missing world name and an unloaded world. The run then checks for null and simply skips that round. I prefer skipping over cancelling because the task already re-reads the location each time. A world that loads later, or a drop point set after the task started, is picked up on the next run without anyone calling `startFreeItem` again. Cancelling would mean a restart, because the existing comment already notes that a cancelled task does not resume. The one caller I know of passes `"FreeItem.Location"`. Other callers of `getLocation` elsewhere in the plugin would probably need the same null check. For them the only difference is that they get null where they used to get an exception or a world-less `Location`.

The period is the second weak spot. It is computed as `20*Main.instance.getConfig().getInt("FreeItems.Delay")`. `getInt` returns 0 when the key is absent, so a config without that key gives a period of 0. The Bukkit scheduler most likely treats that as every tick, which drops twenty items a second at the drop point. A negative delay such as -3 gives -60. The scheduler probably treats a negative period as "run once", so the feature silently stops after the first drop. Both are plausible slips in a hand-edited config.

I will clamp anything below 1 to 1 second. With the key missing, the period becomes 20 ticks instead of 0. With a Delay of -3 it becomes 20 instead of -60. A Delay of 5 still gives 100 ticks, as the comment says. I compute the period as `20L*delay`, so a very large configured value no longer overflows an int multiplication. I also pull the computation out of the `runTaskTimer` call into a local so the clamping is readable. I considered refusing to start when the delay is invalid, but a bad config value should not make the whole feature disappear, and one second is the smallest whole value the setting expresses.

The third case is the item itself. `startFreeItem` currently schedules the timer for whatever it gets. A null item or an item of `Material.AIR` cannot be dropped: the world's `dropItem` most likely rejects it, so every run would fail just like the missing location. Here I return before scheduling anything. There is no later point at which the same item becomes droppable, so a waiting task would be pointless. This needs `Material` imported. The `World` local in `getLocation` needs `org.bukkit.World`. Both come from Bukkit, which the file already uses.

The order inside `run()` stays the same. The `Var.freeitem` check comes first and still cancels when the flag is false. The null check on the location sits inside the true branch, before the drop and the happy-villager effect, so an unresolved location produces neither. I will extend the comment on `getLocation` with its new null contract and the comment on the delay with the clamping, so neither describes old behaviour. The header comment about re-reading the location each run and cancelling on a false flag stays accurate.

Cases I am deliberately not touching: `setFreeItem` with a world-less location still fails on its first line, before any key is written, so it leaves no half-written file behind. `exists()` depends on how the file API reports a section, which I would have to check first and is outside this concern.

A test should pin down a few things. `getLocation("FreeItem.Location")` returns null after `removeFreeItem`, and also when the stored world name is one the server does not know. `startFreeItem` with a stored location in an unloaded world leaves the task running without throwing. `startFreeItem(null)` and `startFreeItem` with an air stack schedule nothing. A config without `FreeItems.Delay` yields a 20-tick period rather than 0. The existing usage — setting a stone item at 1, 2, 3 in the world named "free" and starting the drop — keeps working when that world is loaded. If it is not loaded, `setFreeItem` still fails on its first line, so the drop is never started.

@@ -13,6 +13,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -40,8 +42,17 @@
 	
 	public Location getLocation(String name) {
 		// With name "FreeItem.Location" this reads keys such as "FreeItem.Location.x"; yaw and
-		// pitch are read as doubles and cast to float.
-		return new Location(Bukkit.getWorld(fb.getString(name+".world")), fb.getDouble(name+".x"), fb.getDouble(name+".y"), fb.getDouble(name+".z"), (float) fb.getDouble(name+".yaw"), (float) fb.getDouble(name+".pitch"));
+		// pitch are read as doubles and cast to float. Returns null when no world name is stored
+		// under the prefix or when that world is not loaded.
+		String worldName = fb.getString(name+".world");
+		if(worldName == null) {
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if(world == null) {
+			return null;
+		}
+		return new Location(world, fb.getDouble(name+".x"), fb.getDouble(name+".y"), fb.getDouble(name+".z"), (float) fb.getDouble(name+".yaw"), (float) fb.getDouble(name+".pitch"));
 	}
 	
 	public void removeFreeItem() {
@@ -60,13 +71,29 @@
 	}
 	
 	public void startFreeItem(ItemStack itemStack) {
+		// An empty or air item cannot be dropped, so no task is scheduled for it.
+		if(itemStack == null || itemStack.getType() == Material.AIR) {
+			return;
+		}
 		// First run is immediate; the period is Delay seconds times 20 ticks, e.g. a Delay of 5
-		// gives 100 ticks.
+		// gives 100 ticks. A missing, zero or negative Delay is treated as 1 second, so the item
+		// is neither dropped every tick nor only once.
+		int delay = Main.instance.getConfig().getInt("FreeItems.Delay");
+		if(delay < 1) {
+			delay = 1;
+		}
+		long period = 20L*delay;
 		new BukkitRunnable() {
 			public void run() {
 				if(Var.freeitem) {
 					
 					Location location = Main.instance.getFreeItemManager().getLocation("FreeItem.Location");
+					
+					if(location == null) {
+						// No drop point is stored or its world is not loaded; skip this run
+						// instead of failing, a later run may find the world loaded.
+						return;
+					}
 					
 					location.getWorld().dropItem(location, itemStack);
 					location.getWorld().playEffect(location, Effect.HAPPY_VILLAGER, 30);
@@ -77,7 +104,7 @@
 					cancel();
 				}
 			}
-		}.runTaskTimer(Main.instance, 0L, 20*Main.instance.getConfig().getInt("FreeItems.Delay"));
+		}.runTaskTimer(Main.instance, 0L, period);
 	}
 	
 }
